Updating one training task's state or details by position misbehaves when today's plan has no task at that position. A negative position crashes with an index error once the plan has a task list. A position past the end, or a plan without tasks, changes nothing yet still saves the whole plan again. Such a call should do nothing, leaving the stored plan untouched. Updates at valid positions must work as they do now.

Both update methods that take a position test only the upper end of the range: the condition is that the task list is not null and `taskDataBeans.size() > pos`. Any negative number passes that test and goes straight to `taskDataBeans.get(pos)`. Separately, `insertTodayPlanInfo` sits outside all the checks on the modular entry and its tasks, so it runs for any plan that was found, whether or not a task was edited. The existing comment even says that a position past the end still leads to a write.

Take a plan with three tasks. With `pos` at -1, the comparison 3 > -1 holds, `get(-1)` is called and an index out of bounds exception reaches the caller. With `pos` at 3, the comparison 3 > 3 fails, no task is touched, and the unchanged plan is saved anyway. Under the new lines both calls fail the range test and end without an exception or a save. With `pos` at 2, the third task is edited and the plan is saved once, exactly as happens today.

The needless save is more than wasted work. The method reads the whole plan and writes the whole plan, so if something else saves a newer plan between those two steps, the write probably puts the older copy back. That risk is worth taking when there is an edit to keep, but not when there is none. I therefore move the save into the branch that edits the task, directly after the setter, rather than only adding a lower bound. A flag recording whether something changed would give the same result with an extra variable to follow, and returning early on a negative position would leave the pointless write for positions past the end. Throwing for a bad position would also be wrong, because positions past the end are already tolerated quietly.

The range test and the placement of the save have to match in both methods, since one sets `isClock` and the other stores the details JSON under the same lookup. `RecipeStateActivity` passes its own `position` to the details method; the signature stays as it is, so that call still compiles, and a valid position still gets its details stored. One consequence is deliberate: a plan with no modular entries, or with a null or empty task list, is no longer written back by these two methods. I also adjust the comment on `pos` and the summary at the top of the class, because both would otherwise promise a save that no longer happens.

A test should pin down the boundaries for both methods against a stubbed manager: -1 and the list size must neither throw nor call `insertTodayPlanInfo`, while 0 and the last index must change only that task and save once. A plan with an empty task list should also produce no save. I would check too that nothing relies on the save happening as a side effect of a call that edits nothing, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Reads and edits today's training plan through DBManager, always working on the task list of the
  * plan's first modular entry. The readers return that list whole, or filtered in place by its
  * isClock value. The writers query the plan and change isClock or the serialised details on one
- * task or on all tasks. They then save the whole plan back with insertTodayPlanInfo. Each method
+ * task or on all tasks. They then save the whole plan back with insertTodayPlanInfo, except that an
+ * update by position saves nothing when today's plan has no task at that position. Each method
  * queries the database again, so an edit only reaches later reads through that save.
  */
 package com.lorrero.dascom.module_health.utils;
@@ -124,15 +125,17 @@
                     ModularDataBean modularDataBean = modularDataBeans.get(0);
                     if (modularDataBean != null) {
                         List<TaskDataBean> taskDataBeans = modularDataBean.getTaskData();
-                        // pos is a 0-based index into the first modular entry's tasks; a pos at or
-                        // past the end changes no task, but the plan is still written back below.
-                        if (taskDataBeans != null && taskDataBeans.size() > pos) {
+                        // pos is a 0-based index into the first modular entry's tasks; a pos
+                        // outside the list, negative or past the end, changes no task. The plan is
+                        // written back only after a task was changed, so that a call without
+                        // effect never replaces the stored plan.
+                        if (taskDataBeans != null && pos >= 0 && pos < taskDataBeans.size()) {
                             TaskDataBean taskDataBean = taskDataBeans.get(pos);
                             taskDataBean.setIsClock(state);
+                            dbManager.insertTodayPlanInfo(infoList);
                         }
                     }
                 }
-                dbManager.insertTodayPlanInfo(infoList);
             }
         }
     }
@@ -151,13 +154,14 @@
                     ModularDataBean modularDataBean = modularDataBeans.get(0);
                     if (modularDataBean != null) {
                         List<TaskDataBean> taskDataBeans = modularDataBean.getTaskData();
-                        if (taskDataBeans != null && taskDataBeans.size() > pos) {
+                        // As above, a pos outside the list stores nothing and saves nothing.
+                        if (taskDataBeans != null && pos >= 0 && pos < taskDataBeans.size()) {
                             TaskDataBean taskDataBean = taskDataBeans.get(pos);
                             taskDataBean.setRecipeSuccessDetails(GsonUtil.GsonString(details));
+                            dbManager.insertTodayPlanInfo(infoList);
                         }
                     }
                 }
-                dbManager.insertTodayPlanInfo(infoList);
             }
         }
     }
